When a match detail response carries a logo but no dark theme logo, the decoded object has nothing for dark mode to display. The regular logo should stand in whenever the dark one is absent or null, so that dark screens still get an image. A supplied dark logo must be kept.

Decoding starts every field at null, records in a bit mask which indices were present, and passes locals and mask to the MatchDetailResponse constructor. Nothing between closing the composite and that constructor call relates one field to another, so a response with only the regular logo yields a null dark logo. Any dark screen then has to know about the gap itself.

I want to settle this right after the composite is closed. Doing it while fields are being read would depend on which of the two keys arrives first; after the loop both values are final. Substituting the local alone is probably not enough: the constructor receives the mask too, and most likely treats an unset bit as a field to default, discarding the argument. So the bit for logo_dark_theme, index 9 and therefore 512, has to be set together with the value.

Take an input with only id and logo, the logo being "a.png". Today the mask is 128 | 256, or 384, and logoDarkTheme is null. With the fallback the mask is 896 and logoDarkTheme is "a.png". If the input also has a dark logo "b.png", the mask without id is 768 and "b.png" is passed on, exactly as now. An explicit null for the dark logo counts as missing, since it offers no image either; its bit is already set and setting it again is harmless. With no logo at all, both value and mask stay untouched. An empty string is still a supplied value and is left alone.

One consequence is that a decoded object which is encoded again probably writes the substituted logo under the dark key, and it remains to be checked that no screen relies on null there. The comments on the mask and on decoding must also mention the exception. Tests should pin the logo-only, both-present, explicit-null and dark-only inputs, with the two logo keys in either order.

@@ -2,7 +2,8 @@
  * Converts MatchDetailResponse to and from a serialized form, field by field. A static descriptor
  * lists the fourteen wire keys in order. That order fixes the index each key decodes to in b and
  * the position of its element serializer in c. Decoding collects the fields into locals plus a bit
- * mask of which indices were seen, then hands both to the MatchDetailResponse constructor.
+ * mask of which indices were seen, lets logo stand in for a missing logo_dark_theme, then hands
+ * both to the MatchDetailResponse constructor.
  * Encoding hands the object to MatchDetailResponse's own write method.
  */
 package app.matchdetail.tasks;
@@ -77,7 +78,8 @@
         String logo = null;
         Teams teams = null;
         // Bit i records that index i was present. For example, input with only teams and id sets 1
-        // | 128, giving 129. Fields that were not seen stay null.
+        // | 128, giving 129. Fields that were not seen stay null, except logoDarkTheme, which can
+        // be filled from logo after the loop and then has its bit set as well.
         int mask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -151,6 +153,13 @@
             }
         }
         composite.a(descriptor);
+        // Without a dark theme logo, whether the key is absent or null, the regular logo is used.
+        // This waits until the loop is done because the two keys can arrive in either order. Bit 9
+        // is set along with the value so that the mask marks the field as present.
+        if (logoDarkTheme == null && logo != null) {
+            logoDarkTheme = logo;
+            mask |= 512;
+        }
         // The arguments follow descriptor order, with the mask first and a trailing null.
         return new MatchDetailResponse(mask, teams, media, matchStartDate, matchStadium, ticketLink, round, competition, id, logo, logoDarkTheme, tbdValue, reportUrl, matchStatus, notification, null);
     }
